The history filter's rule that "no categories stored means every category" is written out ad hoc: the all-categories check tests for null on its own, and code elsewhere repeats the same null fallback and the same null-guarded membership test. Date handling has the same problem, with the empty-date check, the date comparison and equality each spelling out the two-field logic separately. Each rule should be stated once in the filter and reused, and callers should be able to ask the filter directly for its effective categories and whether a category passes. No existing result should change.

The filter stores its categories as a nullable array, and null means no restriction. Today that meaning lives in one place only by accident: `hasAllCategories` starts with `categories == null ||` before comparing against `ALL_CATEGORIES`. Other parts of the program rebuild the same idea by hand. The category view model maps a null array to `HistoryFilter.ALL_CATEGORIES`. The history presenter guards `getCategories() != null` before calling `Arrays.asList(...).contains(newCategory)`. Each copy is a chance for the rule to drift.

The dates show the same pattern. `matchesDates` already states the rule that two date pairs agree when both ends are `Objects.equals`. Yet `hasNoDates` writes its own pair of null checks, and `equals` writes out the two `Objects.equals` calls a second time. All three describe one comparison.

For categories I want one accessor that resolves the stored array to the set that actually applies: the array itself, or `ALL_CATEGORIES` when it is null. `hasAllCategories` then becomes a single `Arrays.equals` against `ALL_CATEGORIES`, with no separate null branch. This is equivalent to today. A null array resolves to `ALL_CATEGORIES`, which equals itself. A non-null array is compared exactly as before. The order sensitivity the comment describes stays as it is: `[BUSINESS, PRIVATE]` still gives false, both now and after the change. I adjust the comment so it describes the resolution instead of a null short-circuit. The accessor returns the shared `ALL_CATEGORIES` array or the stored array without copying, and its doc says so. Copying would be safer, but it would differ from `getCategories`, which already hands out its array, and from the copy constructor's deliberate sharing.

I also want a membership query so callers stop pairing a null check with a list lookup. I deliberately do not build it on the resolved array. If `HistoryItemCategory` has values beyond the two in `ALL_CATEGORIES`, a null filter would then reject them. The presenter's current logic treats a null array as letting any category through. So the query is `categories == null || Arrays.asList(categories).contains(category)`. That is exactly the negation of the presenter's condition, and the presenter can probably switch to it later without changing behaviour. For example, with categories `[PRIVATE]`, asking about `BUSINESS` gives false, matching the presenter's current "not contained" branch. With categories null, every category gives true.

For dates, `hasNoDates` becomes `matchesDates(null, null)`, which is `Objects.equals(dateFrom, null) && Objects.equals(dateTill, null)`. That is the same as the two `== null` checks. `isDefault` calls `hasNoDates` and so keeps its meaning. In `equals`, the two date comparisons become `matchesDates(filter.dateFrom, filter.dateTill)`. Because `Objects.equals` is symmetric, comparing this filter's dates against the other's gives the same answer as the old expression. The `type` and `Arrays.equals` parts stay exactly as they were, and `hashCode` needs no change because the set of compared fields is unchanged. The `Objects` import stays in use through `matchesDates` and `hashCode`, and `Arrays` is already imported for the new membership query.

I considered making the category comparison order-insensitive while I am here. That would change what `isDefault` returns for a reversed array, and with it `hasFilters` and the editor's emptiness check built on it. That is a behaviour change, not a simplification, so it is left for its own decision. The copy constructor's shared array is also left alone, since its documented sharing is a contract.

Nothing public is renamed or removed. The getters, `hasAllCategories`, `hasNoDates`, `matchesDates` and `equals` keep their signatures and results, and the serialized field names are untouched, so stored filters read back the same.

Tests should pin down the following:
- `hasAllCategories` is true for null and for `ALL_CATEGORIES` in order, and false for the reversed pair.
- The effective categories of a null filter are `ALL_CATEGORIES`, and of a set filter are its own array.
- The membership query is true for any category when the array is null, and follows `contains` otherwise.
- `hasNoDates` flips to false as soon as either date is set.
- Two filters with equal but distinct date and category values remain equal and hash alike.

@@ -34,6 +34,22 @@
         return categories;
     }
 
+    /**
+     * The categories this filter lets through: the stored array, or ALL_CATEGORIES when none are
+     * stored. The returned array is not a copy and must not be modified.
+     */
+    public HistoryItemCategory[] getEffectiveCategories() {
+        return categories != null ? categories : ALL_CATEGORIES;
+    }
+
+    /**
+     * Whether items of the given category pass this filter; a null categories array lets every
+     * category through.
+     */
+    public boolean includesCategory(HistoryItemCategory category) {
+        return categories == null || Arrays.asList(categories).contains(category);
+    }
+
     public LocalDate getDateFrom() {
         return dateFrom;
     }
@@ -47,18 +63,18 @@
     }
 
     public boolean hasAllCategories() {
-        // A null array counts as all categories, as does an array equal in order to
-        // ALL_CATEGORIES; the same two values listed in reverse order do not.
-        return categories == null || Arrays.equals(categories, ALL_CATEGORIES);
+        // A null array resolves to ALL_CATEGORIES; a stored array must equal ALL_CATEGORIES in
+        // order, so the same two values listed in reverse order do not count as all categories.
+        return Arrays.equals(getEffectiveCategories(), ALL_CATEGORIES);
     }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HistoryFilter filter = (HistoryFilter) o;
-        // Categories are compared element by element, so two filters holding separate arrays with
-        // the same contents are equal.
-        return type == filter.type && Objects.equals(dateFrom, filter.dateFrom) && Objects.equals(dateTill, filter.dateTill) && Arrays.equals(
+        // Dates are compared through matchesDates and categories element by element, so two
+        // filters holding separate arrays with the same contents are equal.
+        return type == filter.type && matchesDates(filter.dateFrom, filter.dateTill) && Arrays.equals(
             categories, filter.categories);
     }
 
@@ -76,7 +92,7 @@
     }
 
     public boolean hasNoDates() {
-        return dateFrom == null && dateTill == null;
+        return matchesDates(null, null);
     }
 
     /**
